The mail tests pin down too little. Every mail goes to the same two users, and only one of them is ever read back. No test sends more than one mail to a user. Nothing checks that a mail for one user stays out of another user's mailbox. A send is never tried with the server down; only a read is.

Please widen the tests so they show that:
- a user sees every mail addressed to them;
- a user sees no mail addressed only to someone else;
- a one-recipient send echoes that recipient;
- a send with no server fails like a read does.

Today every mail in the tests comes from the mail helper, which takes only a title. It always builds the same mail: empty gameId, content "hello", userIds ["u1","u2"], one attachment with id 7 and count 2, expiration 3600 and userData "ud-1". No test can address a mail to some other set of users. Each send reaches u1 and u2 together.

That leaves some behaviour of the module and server unchecked. The read test sends one "Welcome" mail, reads u1 and expects an emailData array of size 1. It then reads u3 and expects size 0. u2 is never read. A second mail is never sent, so nothing shows that a user's mailbox holds more than the latest mail. A mail sent to only some users is never checked against the users it skips. A broken userIds filter, or one that keeps only the latest mail, would pass today.

The first step is a way to choose the recipients. I add an overload of mail that takes the title and a varargs list of user ids and builds the userIds array from them. All the other fields stay exactly as they are now. The existing one-argument mail delegates to it with "u1" and "u2".

Java picks the fixed-arity mail(String) over the varargs overload for a single string. So mail("Welcome") and mail("") keep producing the same object as before, with userIds ["u1","u2"]. The existing tests and the expected object in the send test stay unchanged. A separate builder for single-user mails would repeat the whole field list, so I do not take that path. I also keep mail(title) rather than making every caller spell out u1 and u2.

With that in place, a new test sends two mails:
- mail("Welcome") to u1 and u2;
- mail("Reward", "u1") to u1 only.

It then reads both users. Under the present helper the second mail cannot even be written, so this case does not exist.

Under the new lines:
- u1 should get code 1 and an emailData array of size 2, with the titles "Welcome" and "Reward".
- u2 should get code 1, size 1, and only "Welcome".

The u2 read also covers the recipient u2 that the existing read test never looks at.

I do not want the test to depend on the order the server lists mails in. Nothing here says whether the newest or the oldest comes first. So I collect the titles of the emailData entries into a set with a small titles helper. I compare that set with HashSet of "Welcome" and "Reward", and with Collections.singleton("Welcome"). The separate size checks still catch a duplicate entry, which the set alone would hide.

Iterating a JsonArray gives JsonValue elements, so that type needs an import. Arrays, Collections, HashSet and Set need imports from java.util.

Each request call clears answerCmds and answerData before sending. It then polls for the result up to 100 times at 50 ms. So the second read cannot pick up the first read's result, and the two sends cannot mix either.

The send test currently checks only the two-user echo. I extend it with a send of mail("Reward", "u1") and check two things:
- code is 1;
- userIds in the result equals a JsonArray holding just "u1".

This pins down that the module echoes the userIds it was given rather than some fixed or cached list. The JsonArray equality in minimal-json compares elements, so the comparison is exact.

The failure test stops the server and shows that getUserEmail answers code 0 with "请求失败". I add the same check for sendEmailToUser after the stop, with mail("Welcome"), expecting code 0 and msg "请求失败". The comment there speaks of the module's failure msg for a read. Send probably goes through the same HTTP failure path, so the same code and message are expected. I widen the comment so it covers both commands.

The teardown still calls server.stop after that test. The existing test already stops the server early in the same way, so a second stop is already something the teardown lives with.

I keep the refusal for an empty title as it is. I add no guess about what the module says for an empty userIds list, because nothing in these lines fixes that message. The support-flag test is left alone as well: its claims about the switch are not touched by recipients or by the number of mails.

Nothing that other files could use changes. All the new helpers are private static, mail(String) keeps its signature and result, and request and user are unchanged. The configured server URL and the command names are the same strings as before. No check is dropped or loosened: every existing assertion stays word for word, and the new ones only add cases.

@@ -15,6 +15,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import mailserver.MailServer;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mail module's commands, answered by the mail server stand-in on a free port.
@@ -58,11 +63,23 @@
     }
 
     private static JsonObject mail(String title) {
+        return mail(title, "u1", "u2");
+    }
+
+    /**
+     * A mail with the given title for the given users, with the same content, attachment,
+     * expiration and userData as the two-user mail.
+     */
+    private static JsonObject mail(String title, String... userIds) {
+        JsonArray users = new JsonArray();
+        for (String userId : userIds) {
+            users.add(userId);
+        }
         return new JsonObject()
                 .add("gameId", "")
                 .add("title", title)
                 .add("content", "hello")
-                .add("userIds", new JsonArray().add("u1").add("u2"))
+                .add("userIds", users)
                 .add("attachment", new JsonArray().add(new JsonObject().add("id", 7).add("count", 2)))
                 .add("expiration", 3600)
                 .add("userData", "ud-1");
@@ -70,6 +87,17 @@
 
     private static JsonObject user(String userId) {
         return new JsonObject().add("userId", userId).add("userData", "ud-2");
+    }
+
+    /**
+     * The titles in a read result's emailData, without regard to their order.
+     */
+    private static Set<String> titles(JsonObject read) {
+        Set<String> titles = new HashSet<>();
+        for (JsonValue mail : read.get("emailData").asArray()) {
+            titles.add(mail.asObject().getString("title", ""));
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +112,11 @@
         for (String field : expected.names()) {
             assertEquals(field, expected.get(field), result.get(field));
         }
+
+        // A mail for a single user echoes just that user.
+        JsonObject single = request("/c/sendEmailToUser", mail("Reward", "u1"));
+        assertEquals(1, single.getInt("code", -1));
+        assertEquals(new JsonArray().add("u1"), single.get("userIds"));
     }
 
     @Test
@@ -102,6 +135,25 @@
         JsonObject none = request("/c/getUserEmail", user("u3"));
         assertEquals(1, none.getInt("code", -1));
         assertEquals(0, none.get("emailData").asArray().size());
+    }
+
+    @Test
+    public void readListsEveryMailSentToTheUser() throws InterruptedException {
+        startGame();
+        request("/c/sendEmailToUser", mail("Welcome"));
+        request("/c/sendEmailToUser", mail("Reward", "u1"));
+
+        // u1 is addressed by both mails, u2 only by the first; the order of emailData is not
+        // checked.
+        JsonObject first = request("/c/getUserEmail", user("u1"));
+        assertEquals(1, first.getInt("code", -1));
+        assertEquals(2, first.get("emailData").asArray().size());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Reward")), titles(first));
+
+        JsonObject second = request("/c/getUserEmail", user("u2"));
+        assertEquals(1, second.getInt("code", -1));
+        assertEquals(1, second.get("emailData").asArray().size());
+        assertEquals(Collections.singleton("Welcome"), titles(second));
     }
 
     @Test
@@ -132,11 +184,15 @@
         assertEquals(0, noTitle.getInt("code", -1));
         assertEquals("title is empty", noTitle.getString("msg", ""));
 
-        // With the server stopped, the read fails and answers code 0 with the module's failure
-        // msg.
+        // With the server stopped, the read and the send fail and answer code 0 with the module's
+        // failure msg.
         server.stop();
         JsonObject noServer = request("/c/getUserEmail", user("u1"));
         assertEquals(0, noServer.getInt("code", -1));
         assertEquals("请求失败", noServer.getString("msg", ""));
+
+        JsonObject sendNoServer = request("/c/sendEmailToUser", mail("Welcome"));
+        assertEquals(0, sendNoServer.getInt("code", -1));
+        assertEquals("请求失败", sendNoServer.getString("msg", ""));
     }
 }
